The get-started button on the terms slide can be tapped whether or not the checkbox is ticked, so the slide itself gives no sign that the terms have to be accepted first. Let a host that creates the slide ask, through an optional fragment argument, for get started to look and act inactive until the box is ticked, and to become inactive again when the box is unticked. The button must match the box whenever the slide comes back to the foreground. Hosts that do not ask for this must keep the button exactly as it is today.

The slide wires two controls in `onSetupComplete`. The checkbox listener passes `isChecked` to `viewModel.setState`, and the click listener on `getStartedButton` calls `finishOnboarding`. Nothing connects the two, so the button reacts the same way with the box ticked or unticked. The container probably deals with a tap that arrives without acceptance, but the user only finds out after tapping. A host that wants the slide itself to show the condition has no means of asking for it.

I make this opt-in instead of changing the button for everyone. The budgeting onboarding container already creates this fragment, and it may rely on receiving the tap with the box unticked, for example to show its own message. That still has to be checked before the container turns the option on. With a default of false, its `TermsAndConditionsSlideFragment().apply {` call compiles as before and the slide behaves as before.

A fragment argument is the natural carrier, because the terms content already arrives through the arguments and arguments survive recreation of the fragment. A public property set by the host would be lost when the system rebuilds the fragment. The key becomes a public constant in the companion object, so a host does not have to repeat a string literal. I read it with `arguments?.getBoolean(...) ?: false` instead of `requireArguments()`, since an optional setting should not throw when no arguments are present at all.

The alternative that the code suggests is to leave the button enabled and test `viewModel.accepted` in the click handler. That would block the tap silently, or it would need a message text that the slide does not have. Disabling the button shows the condition before the tap. I also set its alpha to 0.5 while it is inactive, because I don't know whether its background has a distinct disabled look. If it does, the two effects add up, so the result deserves a look on a device.

Both properties are set in one helper, `updateGetStartedButton`, which returns at once when the option is off. This keeps the guarantee for existing hosts easy to verify: without the argument, neither `isEnabled` nor `alpha` is ever written. The checkbox listener calls the helper with the new `isChecked` value after it has stored the state, so ticking and unticking both take effect immediately.

The listener alone is not enough. `onResume` copies `viewModel.accepted` onto the checkbox, and a checkbox does not notify its listener when it is given the value it already has. On a first visit with `accepted` false, the box is already unticked, the listener stays silent, and the button would keep its initial enabled state. So `onResume` has to call the helper itself. I read `accepted` into a local value once and hand the same value to the box and the button, so that the two cannot disagree.

Take a host that sets the argument to true, with `accepted` false on resume. Under the present lines the box is unticked and a tap on get started calls `finishOnboarding`. Under the new lines `isEnabled` is false, alpha is 0.5 and the tap does nothing. When the user ticks the box, `isChecked` is true, the button becomes enabled with alpha 1, and a tap calls `finishOnboarding` as it does now. With the argument absent, the same unticked box leaves the button as it was, and the tap goes through.

Returning from the background needs no separate handling. `onStart` calls `viewModel.reset()` before `onResume` runs, so whatever value the reset leaves in `accepted` reaches both controls. If the user had ticked the box and the reset clears the state, the box is unticked and the button goes inactive with it. The button's state is also updated while an earlier slide is showing, which is harmless because the button only replaces the next button on the last slide.

Tests should pin down the default first: with no argument and an unticked box, the button is enabled and its click reaches the container. With the argument set to true, they should check that the button is disabled after the first resume, enabled after a tick and disabled after an untick. One more case should stop and resume the slide after a tick, and assert that the button's enabled state equals the checkbox's state. The file's opening comment also needs a sentence about the option, since it describes how get started behaves.

@@ -2,6 +2,8 @@
  * Shows an onboarding slide with the terms and keeps the checkbox state in an activity-scoped view
  * model shared with other fragments of the same activity. On the last slide, the checkbox and the
  * get-started button replace the next button. Get started hands control to the parent container.
+ * A host can set ARG_ACCEPTANCE_REQUIRED in the arguments to keep get started inactive until the
+ * terms are accepted; without it the button does not depend on the checkbox.
  */
 package app.terms
 
@@ -20,6 +22,10 @@
         // Throws on first access if the argument is missing.
         requireArguments().getParcelable<TermsAndConditions>("termsAndConditionsContent")!!
     }
+    private val isAcceptanceRequired by lazy {
+        // Optional, so a missing argument or missing arguments mean false.
+        arguments?.getBoolean(ARG_ACCEPTANCE_REQUIRED, false) ?: false
+    }
     val viewModel: StateResetViewModel by activityViewModels()
 
     override val screenScreenNames = listOf(
@@ -30,7 +36,10 @@
 
     override fun onSetupComplete() = with(binding) {
         // The shared state keeps whether the terms are accepted.
-        termsAndConditionsCheckBox.setOnCheckedChangeListener { _, isChecked -> viewModel.setState(isChecked) }
+        termsAndConditionsCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setState(isChecked)
+            updateGetStartedButton(isChecked)
+        }
         getStartedButton.setOnClickListener {
             finishOnboarding()
         }
@@ -40,6 +49,16 @@
         // The container submits the accepted terms and moves on.
         (requireParentFragment() as OnboardingContainerFragment).onGetStartedClicked()
 
+    }
+
+    private fun updateGetStartedButton(accepted: Boolean) {
+        // The button is left untouched unless the host asks for acceptance first.
+        if (!isAcceptanceRequired) return
+        binding.getStartedButton.apply {
+            isEnabled = accepted
+            // Dimmed as well, so it looks inactive whatever its background is.
+            alpha = if (accepted) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     override fun showLastSlideState() {
@@ -65,10 +84,19 @@
 
     override fun onResume() {
         super.onResume()
-        binding.termsAndConditionsCheckBox.setChecked(viewModel.accepted)
+        val accepted = viewModel.accepted
+        binding.termsAndConditionsCheckBox.setChecked(accepted)
+        // The checkbox listener is silent when the value does not change, so update the button here.
+        updateGetStartedButton(accepted)
     }
 
     companion object {
         @JvmField val DEFAULT_VALUE = 0
+
+        /** Optional boolean argument: get started stays inactive until the terms are accepted. */
+        const val ARG_ACCEPTANCE_REQUIRED = "termsAndConditionsAcceptanceRequired"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
